Every pure black pixel on the world map passes the blue test, so it is recoloured to the default or highlight blue and black outlines or borders vanish. Map users need a way to keep opaque black pixels as they are; the current behaviour should stay the default.

isBlue accepts any pixel whose red and green octets are zero, and opaque black, 0xff000000, meets that test. filterRGB therefore treats black as blue water. It returns highlightB when highAll is set and defaultB otherwise. Black can never match zoneB, because the zone code is at least 58. The field comment on defaultB already states this. The effect is that any black line art drawn on the map image is painted over, and a caller has no way to prevent it.

I do not want to change isBlue itself. It is protected, so a subclass may depend on its current answer, and the default output must stay the same for WorldMap, which builds the filter with four colours and then only switches highlighting. I will add a boolean option that is off by default, with a setter that follows the pattern and debug line of the other setters. filterRGB will check it once, before the blue test, and return the pixel unchanged. Doing the check in filterRGB keeps the rule in one place. The filter still ignores x and y, so canFilterIndexColorModel remains valid and the palette path behaves the same way.

Edge cases: only exactly 0xff000000 is kept. Transparent or partly transparent black, such as 0x00000000, also passes isBlue, but it is not an outline colour, so it keeps today's treatment. The comment on defaultB becomes incomplete once the option exists, so I will amend it to mention the exception. A test should show that black maps to defaultB or highlightB when the option is off, and stays black when it is on, in every highlight mode. It should also show that a real blue zone pixel is unaffected either way.

Example: with highlightAll() set, rgb 0xff000000 currently yields highlightB. With the option on it yields 0xff000000. A zone pixel 0xff00009a, which is the UTC code 154, yields highlightB under highlightGMTzone(0) both before and after the change.

@@ -17,9 +17,12 @@
     private int defaultG;
     /**
      * All colors here are whole opaque ARGB pixels that filterRGB returns as they are. Pure black,
-     * 0xff000000, passes isBlue, so it also becomes defaultB or highlightB.
+     * 0xff000000, passes isBlue, so it also becomes defaultB or highlightB unless keepBlack is set.
      */
     private int defaultB;
+
+    // leave opaque black pixels unchanged instead of treating them as blue
+    private boolean keepBlack = false;
 
     // highlight color values
     private int highlightG;
@@ -93,6 +96,15 @@
         if (debug) System.out.println("in MapFilter.highlightNone()");
         highAll = false;
         highGMTzone = false;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // INPUT:  keep   <true> to leave opaque black pixels (outlines) unchanged
+    ///////////////////////////////////////////////////////////////////////////
+    public void setKeepBlack (boolean keep)
+    {
+        if (debug) System.out.println("in MapFilter.setKeepBlack(" + keep + ")");
+        keepBlack = keep;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -165,6 +177,10 @@
     //////////////////////////////////////////////////////////////////////
     public int filterRGB (int x, int y, int rgb) 
     {
+
+        // opaque black passes isBlue, so keep it here if asked to
+        if (keepBlack && (rgb == 0xff000000))
+            return rgb;
 
         // if this is a blue pixel, return the color value associated with
         // whether we're highlighting all regions, this zone, or not
